The blocking token refresh hands back the new access token while the session is still being saved in the background. A caller that reads the stored session straight afterwards may get the old one, and a caller that cares whether the save worked has no way to find out, because a failure shows up only in Crashlytics.

Callers of the blocking refresh should be able to ask for the session to be saved before the token is returned, and to be told whether the save succeeded or failed. Existing calls, including those from Java, must compile and behave as they do today.

The blocking refresh does two things of different weight. It gets the token response with execute() and body() on the calling thread, then launches a coroutine on Dispatchers.Default that calls saveSessionOrFail, and returns authData?.accessToken without waiting. The comment above the launch admits it: the token comes back before claims and storage are updated, and a failed save is visible only in Crashlytics. For a caller that only needs a header value that is a fair default, and I want to keep it as one.

The gap is for a caller that needs more than the string. The coroutine receives NoOpActionFirst and NoOpActionSecond as its outcome callbacks, so whatever saveSessionOrFail reports is thrown away on this path. There is also no handle to the launched job, so the caller can neither wait for the save nor ask later how it ended. The only options today are to accept the uncertainty or to use a different entry point.

Take a response whose access token is "abc". At present the function returns "abc", and at that moment the stored session may be the previous one or the new one, depending on how the coroutine is scheduled. If the save then throws, the caller still holds "abc" and never learns that storage was not updated. With saveBeforeReturn set to true, saveSessionOrFail has finished on the calling thread before "abc" is returned, and either onSaved or onSaveFailed has already run. With the defaults, the sequence is the one we have now.

I considered returning the Job, or a small result object holding both the token and the outcome. Either would change the return type, and that is not free: an auth header interceptor and a token refresh authenticator, both written in Java, call this function with only the application context and use the returned String. Optional parameters leave that contract alone. Java does not see Kotlin default arguments, though, so the function needs @JvmOverloads to keep the one-argument form available to those two callers.

For the waiting mode I prefer calling saveSessionOrFail directly over launching a coroutine and blocking on it. The function already blocks its thread in execute() and is documented as unfit for the main thread, so doing the save there adds time but no new restriction. It also avoids tying up a second thread while the first one sits idle. The KDoc of saveSessionOrFail should say that it works on the calling thread and returns after its callback has run, because the new mode now depends on that.

The choice between the two modes goes into a private helper, saveRefreshedSession, so that refreshTokenBlocking still reads as request, save, return. Both branches of the helper pass the same arguments to saveSessionOrFail, and the only difference is whether the call sits inside the launch. That makes it easy to see that the mode affects timing and threading but not what gets stored.

A response without a body needs some thought. The present code returns null in that case but still launches the save with a null authData. The verifier probably rejects the null token, which would end in the failure callback, but I do not want the meaning of onSaved to rest on that. The helper therefore uses onSaveFailed as the success callback too when authData is null. The result is null as before, saveSessionOrFail is still called with the same null, and onSaved can never announce a session that does not exist.

I keep the returned token independent of the save outcome. Returning null after a failed save would be tempting in the waiting mode, but the server has issued a token that the caller can still use for its request, and null already means that the response had no body. Mixing the two would hide information, while onSaveFailed states it plainly. An IOException from execute() still propagates, and since no save is attempted then, neither callback runs.

The callbacks have a few properties worth documenting. In the default mode they run on a background thread, so a caller that touches views has to switch threads itself. The success callback runs as part of the guarded save, which means an exception thrown by onSaved is treated as a failed save and leads to onSaveFailed as well. I leave that behaviour alone, because the asynchronous refresh callback also goes through saveSessionOrFail, and I describe it in the KDoc instead.

Tests should pin down that the one-argument call still returns the token without requiring the save to have finished, and that it compiles from Java. With saveBeforeReturn set, onSaved should have run exactly once by the time the function returns, on the calling thread. A save that throws should lead to onSaveFailed while the token is still returned. A response without a body should give null and onSaveFailed, never onSaved. The header comment also needs to change, since it describes saving after the return as the only behaviour.

@@ -4,8 +4,9 @@
  * SubscriptionTokenVerifier.verifyToken, and its claims are saved as credentials and roles before
  * the AuthData itself is saved. The asynchronous paths hand the response to TokenExchangeCallback
  * or TokenRefreshCallback, which call back into restoreSession or saveSessionOrFail. The blocking
- * refresh returns the new access token at once and saves the session afterwards in a background
- * coroutine.
+ * refresh by default returns the new access token at once and saves the session afterwards in a
+ * background coroutine. Its caller can instead have the session saved before the token is returned,
+ * and can pass callbacks that tell how the save ended.
  */
 package app.network
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Saves the session and calls the callback matching the outcome.
+     * Saves the session and calls the callback matching the outcome. All of it happens on the
+     * calling thread, and the callback has run by the time this returns.
      */
     fun saveSessionOrFail(
         context: Context,
@@ -93,6 +95,29 @@
         } catch (error: Exception) {
             FirebaseCrashlytics.getInstance().recordException(error)
             onFailure()
+        }
+    }
+
+    /**
+     * Saves the session of a blocking refresh, on the calling thread or in a background coroutine.
+     * A response without a body holds no session, so it is reported to onSaveFailed even if
+     * saveSessionOrFail gets through without an exception.
+     */
+    private fun saveRefreshedSession(
+        context: Context,
+        refreshToken: String?,
+        authData: AuthData?,
+        saveBeforeReturn: Boolean,
+        onSaved: () -> Unit,
+        onSaveFailed: () -> Unit
+    ) {
+        val onStored = if (authData != null) onSaved else onSaveFailed
+        if (saveBeforeReturn) {
+            saveSessionOrFail(context, refreshToken, authData, onStored, onSaveFailed)
+        } else {
+            CoroutineScope(Dispatchers.Default).launch {
+                saveSessionOrFail(context, refreshToken, authData, onStored, onSaveFailed)
+            }
         }
     }
 
@@ -137,8 +162,19 @@
     /**
      * execute() blocks the calling thread, so this must not run on Android's main thread, and its
      * IOException propagates. The result is null when the response has no body.
-     */
-    fun refreshTokenBlocking(context: Context): String? {
+     *
+     * With saveBeforeReturn the save and its callback finish on the calling thread before the token
+     * is returned; otherwise both run on a background thread. The token is returned even if the
+     * save fails, which only onSaveFailed reports. An exception thrown by onSaved counts as a
+     * failed save. Neither callback runs when the request itself throws.
+     */
+    @JvmOverloads
+    fun refreshTokenBlocking(
+        context: Context,
+        saveBeforeReturn: Boolean = false,
+        onSaved: () -> Unit = NoOpActionFirst,
+        onSaveFailed: () -> Unit = NoOpActionSecond
+    ): String? {
         val refreshToken = AuthData.getAuthData()?.refreshToken
         val authData = ApiFactory.create(AuthApi::class.java)
             .requestRefresh(
@@ -151,17 +187,16 @@
             .execute()
             .body()
 
-        // The save is fire-and-forget with no-op callbacks. The token is returned before claims
-        // and storage are updated, and a failed save shows up only in Crashlytics.
-        CoroutineScope(Dispatchers.Default).launch {
-            saveSessionOrFail(
-                context,
-                refreshToken,
-                authData,
-                NoOpActionFirst,
-                NoOpActionSecond
-            )
-        }
+        // With the default arguments the save is fire-and-forget: the token is returned without
+        // waiting for claims and storage, and a failed save shows up only in Crashlytics.
+        saveRefreshedSession(
+            context,
+            refreshToken,
+            authData,
+            saveBeforeReturn,
+            onSaved,
+            onSaveFailed
+        )
 
         return authData?.accessToken
     }
